Releasing an opportunity or binding it to a library happens the moment an entry is tapped in the list. Tapping a release reason submits it and closes the page. Tapping "私有库" or "临时库" binds the opportunity and closes the page. A mis-tap cannot be undone. The transfer action already asks "是否转至私有库？" first. Release and bind should also ask the user to confirm, and the message should name the chosen reason or library. If the user declines, the list they picked from should come back so they can choose again. Nothing should be submitted until they confirm.

Today the footer offers three actions that end the page. The transfer path is the only one that asks first. Its builder has a "确定" button, and only that button calls presenter.transferOpportunity, sets result 10 and finishes. The release path works differently. The OnReleaseListener's onSelect calls presenter.submitAbandonReason(selectReason), setResult(10) and finish() as soon as a reason is chosen. The library picker is the same. Its setItems listener calls presenter.bindOpportunity with STATE_SIX_ALT for index 0 or STATE_FIVE_ALT for index 1, then sets result 10 and finishes. A single tap in either list is therefore final.

Here is a concrete case. A user on a STATE_FOUR page taps the single footer button and the release dialog opens. A finger slip lands on a reason such as "客户无需求". Under the present lines, submitAbandonReason("客户无需求") runs, the result is 10 and the activity closes, all in that one tap. On a STATE_SEVEN page, tapping index 1 binds with STATE_FIVE_ALT and closes the page. The user meant "私有库" and got "临时库" with no chance to back out.

The fix is a confirmation step between choosing and acting. The question is where that step lives. The code already contains one confirmation, the transfer builder. It is cached in a field and built once, because its title and action never change. The new confirmations cannot be cached that way. Their message has to name the chosen reason or library, and that differs on every tap. showTransferSuccess already shows the other pattern: a builder created fresh on each call. I follow that one.

Writing two more inline builders would duplicate the same block: a title, a message, a "取消" button that dismisses, and a "确定" button that runs the action, sets 10 and finishes. Instead I add one private helper, showActionConfirmDialog. It takes the message text and two Runnables. The first runs on confirm, before setResult(10) and finish(). The second runs on decline and may be null. Runnable lives in java.lang, so no import is needed. DialogInterface and AlertDialog are already imported. Keeping setResult(10) and finish() inside the helper means both callers end exactly as they do today: result 10, then finish. That matches the class header's promise that the dialog confirmations all set code 10.

Declining has to mean more than dismissing. If the user says no, they most likely meant to pick something else, so the list they came from should reappear. For release, the decline Runnable calls showReleaseDialog() again. That method reuses the cached releaseDialog, resets its transparent window background and calls show(). The OppReleaseDialog probably dismisses itself when a reason is chosen, which is worth checking. If it stays open under the confirmation instead, calling show() on a dialog that is already showing does nothing harmful on Android. Either way the user ends up back at the reason list. For the library picker, an AlertDialog item list dismisses itself on click. The decline Runnable calls showPickLibraryDialog(), which builds a new dialog from the cached builder, exactly as a second tap on the footer button would.

A decline can also come from the back key or a tap outside the confirmation. That cancels the dialog, and AlertDialog does not route a cancel through the negative button's listener. If the helper only ran the decline Runnable from "取消", the back key would leave the user with no list at all. So the helper also registers the same Runnable through the builder's setOnCancelListener. This method belongs to the support AlertDialog.Builder the file already uses. Tapping "取消" counts as a dismiss, not a cancel, so the Runnable cannot run twice for one decline.

The confirm message needs the library's display name, and the item labels are currently an inline array literal inside setItems. I move them to a private static final LIBRARY_NAMES array. The same strings then feed both the list and the message, and the two cannot drift apart. The index-to-key mapping stays: 0 goes to STATE_SIX_ALT and 1 to STATE_FIVE_ALT, and the comment keeps saying so. The comment's last sentence, that the activity finishes as soon as the call returns, becomes false, so I rewrite it to describe the confirmation and the reopen on decline.

The captured values must be final for the anonymous Runnables under the source level this project probably uses. So onSelect's selectReason and the item listener's which become final parameters. Adding final to a parameter of an overriding method does not change its signature, so OppReleaseDialog's interface and DialogInterface.OnClickListener are still implemented as before.

With the new lines, the same slip on "客户无需求" opens a dialog titled "请确认" with the message "确定以“客户无需求”为由释放该商机？". Nothing is submitted yet. "确定" calls submitAbandonReason("客户无需求"), sets 10 and finishes, exactly as the single tap did before. "取消" or the back key shows the reason list again. On the library picker, tapping index 1 asks "确定绑定至临时库？". Confirming calls bindOpportunity(STATE_FIVE_ALT), sets 10 and finishes. Declining reopens the "请选择" list.

The comment above the release listener currently says choosing a reason submits it and closes the activity. That is no longer true, so I replace it with a description of the confirmation and of reopening the list on decline. The existing onCancel of OnReleaseListener stays empty. Cancelling the reason list itself still just leaves the page open, as before. The class header lists the footer actions, and I add that each one now asks for confirmation. Its sentence about result code 10 stays correct and needs no change.

The rest stays as it is. The transfer dialog already confirms, so it does not go through the helper. Wrapping it would put a second question in front of a question that already exists. showTransferSuccess, finishWithResult and the title bar's back arrow are separate exits and stay as they are. The presenter-driven calls to setFootText, showDoubleFoot, showSingleFoot and showDetail compile and behave as before, because no public method changes.

The onClick switch has a branch for STATE_SIX that can never be reached, because the branch above it already catches STATE_SIX. That is a separate question about intended behaviour and not part of this feature, so I leave it alone.

A test should pin down several things. Choosing a reason or a library must not call the presenter and must not finish the activity until "确定" is pressed. Confirming must call submitAbandonReason with the exact reason string, or bindOpportunity with STATE_SIX_ALT for index 0 and STATE_FIVE_ALT for index 1, and then end with result 10. Declining through "取消" and declining through the back key must both bring back the list the user came from. Neither must call the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows the grouped detail of one opportunity in a RecyclerView with a sticky group header, with
- * footer actions that release it with a reason, move it to a library or transfer it. onCreate
+ * footer actions that release it with a reason, move it to a library or transfer it, each only
+ * after the user confirms the choice. onCreate
  * prepares the window and status bar, binds the views and reads the release types from the intent.
  * It then creates the presenter and asks it to set up the footer buttons before loading the
  * detail. The public methods let callers fill the list, set the title, switch between a single
@@ -77,6 +78,12 @@
      */
     private Context context = this;
 
+    /**
+     * Display names of the libraries in the picker, in item order. They also name the chosen
+     * library in the confirmation message.
+     */
+    private static final String[] LIBRARY_NAMES = new String[]{"私有库", "临时库"};
+
     private OpportunityDetailMorePresenter presenter;
     /**
      * Filled only when fromType is STATE_FOUR or STATE_FIVE; otherwise it stays null.
@@ -211,14 +218,25 @@
 
     public void showReleaseDialog() {
         if (null == releaseDialog) {
-            // Choosing a reason submits it, sets result 10 and closes the activity; cancelling
-            // leaves the activity open.
+            // Choosing a reason asks for confirmation first. Confirming submits it, sets result
+            // 10 and closes the activity; declining brings the reason list back. Cancelling the
+            // reason list leaves the activity open.
             OppReleaseDialog.OnReleaseListener listener = new OppReleaseDialog.OnReleaseListener() {
                 @Override
-                public void onSelect(String selectReason) {
-                    presenter.submitAbandonReason(selectReason);
-                    setResult(10);
-                    finish();
+                public void onSelect(final String selectReason) {
+                    showActionConfirmDialog("确定以“" + selectReason + "”为由释放该商机？",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    presenter.submitAbandonReason(selectReason);
+                                }
+                            },
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    showReleaseDialog();
+                                }
+                            });
                 }
 
                 @Override
@@ -328,16 +346,27 @@
         if (null == pickLibraryDialog) {
             pickLibraryDialog = new AlertDialog.Builder(this);
             pickLibraryDialog.setTitle("请选择");
-            pickLibraryDialog.setItems(new String[]{"私有库", "临时库"}, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            pickLibraryDialog.setItems(LIBRARY_NAMES, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, final int which) {
                     // Item index 0 (private library) binds with STATE_SIX_ALT and index 1
-                    // (temporary library) with STATE_FIVE_ALT. The activity finishes with result
-                    // 10 as soon as the call returns.
-                    presenter.bindOpportunity(which == 0
-                            ? EventKeys.STATE_SIX_ALT : EventKeys.STATE_FIVE_ALT);
-                    setResult(10);
-                    finish();
+                    // (temporary library) with STATE_FIVE_ALT. The bind runs only once the user
+                    // confirms the chosen library, and the activity then finishes with result 10;
+                    // declining reopens the library list.
+                    showActionConfirmDialog("确定绑定至" + LIBRARY_NAMES[which] + "？",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    presenter.bindOpportunity(which == 0
+                                            ? EventKeys.STATE_SIX_ALT : EventKeys.STATE_FIVE_ALT);
+                                }
+                            },
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPickLibraryDialog();
+                                }
+                            });
                 }
             });
             pickLibraryDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -374,6 +403,45 @@
         transferDialog.show();
     }
 
+    /**
+     * Asks the user to confirm an action that ends the page. The builder is made fresh on every
+     * call because the message names the current choice. Confirming runs onConfirm, then sets
+     * result 10 and finishes; declining with the cancel button or the back key runs onCancel, if
+     * given, and leaves the activity open.
+     */
+    private void showActionConfirmDialog(String message, final Runnable onConfirm, final Runnable onCancel) {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setTitle("请确认");
+        confirmDialog.setMessage(message);
+        confirmDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (null != onCancel) {
+                    onCancel.run();
+                }
+            }
+        });
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != onCancel) {
+                    onCancel.run();
+                }
+            }
+        });
+        confirmDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+                setResult(10);
+                finish();
+            }
+        });
+        confirmDialog.show();
+    }
+
     public void showTransferSuccess() {
         // Unlike the cached builders, this one is built fresh on every call. OK dismisses the
         // dialog, sets result 10 and finishes.
